On the screen for arranging the user's own shortcuts, pressing back while editing throws the work away without a word. Someone who has removed, added or reordered entries and forgets to tap save loses the new arrangement and gets no hint of it. We want back to ask first when the arrangement differs from the one editing started with, offering to give up the changes or carry on editing. Giving up should put the earlier selection back. If nothing has really changed, or the user is not editing, back should close the screen as it does now.

Entering edit mode currently does two things at its end: it sets isEditStatus to true and changes the toolbar's right text to the save label. Nothing at that point records what the selection looked like, so nothing later can tell whether the user has altered it. Back therefore has no basis for behaving differently while editing, and the class does not treat the key specially. The arrangement the user has just built counts only if they remember the save text.

The need is for two small things: a record of selData taken when edit mode begins, and a check when the user tries to leave. The natural moment for the record is right beside isEditStatus = true, because the flag and the copy then always belong together. It has to be a new list. Keeping a second reference to selData would follow every change and always compare equal. A shallow copy is enough, since editing adds, drops and moves entries and does not, as far as I can tell, rewrite the fields of an entry already chosen.

For the comparison I could call equals on the two lists, but that depends on how the entry bean defines equality, probably by identity. Removing a shortcut and adding it back creates a fresh bean, so the lists would look different although the same thing would be saved. The comment on selData says its sort codes are what gets saved, so I compare those, position by position, with TextUtils.equals. Position matters because a reordering is a change the user would expect to keep. Null codes are tolerated, and two nulls count as the same, which matches what a save would send.

Take a user who starts with seven entries coded A, B, C, D, E, F, G, removes C and adds H. The list is now A, B, D, E, F, G, H. Today back simply leaves. With the new check the sizes are both seven, the entries at index 2 are D and C, so hasUnsavedChanges returns true and the question appears. If the same user instead removes G and adds G again, every code matches in order, the method returns false and back closes the screen at once.

I prefer a dialog to a toast asking for a second press. The screen already uses toasts for refusals, and a toast is easy to miss when the cost is lost work. The dialog has one button that gives up the changes and one that continues. Pressing back again while it is open only dismisses it, which is the harmless outcome. I do not offer saving from the dialog, since the toolbar text already does that and applies its own rules on how many entries are needed.

Giving up has to do more than close. As I understand it, selData is the very list held by MoreData and not a private copy, so abandoned changes would probably still be there the next time the screen opens. I therefore refill the same list from the copy instead of assigning a new one to the field. The edit grid is bound to that list, so I also tell functionBlockEditAdapter that its data has changed; otherwise a layout pass during closing could meet an item count it does not expect. That adapter is created before the flag is set, so it exists whenever the dialog can appear.

One path still has to be checked: the toolbar's own back arrow. If it goes through onBackPressed it gets the question too; if it finishes the activity directly it will bypass it. I leave finish alone, because a successful save presumably closes the screen that way and must not raise the question.

Tests should pin down that back outside edit mode closes without a dialog, that an untouched edit session does the same, and that a removal, an addition and a pure reordering each raise it. They should also cover removing and re-adding the last entry, which must not ask, and confirm that giving up leaves selData with its earlier entries in their earlier order, while continuing leaves the edited list alone.

@@ -9,6 +9,7 @@
  */
 package llbt.ccb.dxga.ui.handle.actiity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -103,6 +104,11 @@
      * comparison matches against.
      */
     private List<AppsMatterVistorResponseBean.ListBean> selData = new ArrayList<>();
+    /**
+     * Copy of selData taken when edit mode starts; back compares against it and restores it when
+     * the user gives up the changes.
+     */
+    private List<AppsMatterVistorResponseBean.ListBean> selDataBeforeEdit = new ArrayList<>();
     private int itemType;
 
     @Override
@@ -359,6 +365,7 @@
                                 delegateAdapter.notifyDataSetChanged();
                                 // From here on, item taps no longer open services and the toolbar
                                 // text reads save.
+                                selDataBeforeEdit = new ArrayList<>(selData);
                                 isEditStatus = true;
                                 more_tb_title.setRightMenuText(getString(R.string.s_save));
                             }
@@ -533,6 +540,42 @@
         delegateAdapter.setAdapters(adapters);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isEditStatus || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // selData is the list held by MoreData, so it is refilled in place; otherwise
+                    // the abandoned changes would show up the next time the screen opens.
+                    selData.clear();
+                    selData.addAll(selDataBeforeEdit);
+                    functionBlockEditAdapter.notifyDataSetChanged();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares sort codes in order, since those are what gets saved. Removing a matter and adding
+     * it back at the same place is therefore not a change, while reordering is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selData.size() != selDataBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < selData.size(); i++) {
+            if (!TextUtils.equals(selData.get(i).getSort_code(), selDataBeforeEdit.get(i).getSort_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int firstCategoryPosition() {
         // One item per adapter, with the category adapter added last.
         return delegateAdapter.getAdaptersCount() - 1;
